When a criterion throws while a spat is being matched, the caller gets a bare exception, often a NullPointerException with no message, and cannot tell whether the date, agent, subscriber or event check failed. A spat with no subscriber fails inside the subscriber proxy in the same silent way. Failures should name the criterion being evaluated and keep the original cause.

`matches` runs up to four checks in a fixed order: date, agent, subscriber, then event. Each check calls into a criterion object supplied from outside, and none of these calls is guarded. If one of them throws, the exception reaches the caller unchanged. A criterion such as the date lambda `date -> date.equals(...)` throws a bare NullPointerException when `spat.getTime()` is null. The stack trace then points into the lambda or criterion and says nothing about which of the four criteria was running. The subscriber path is weaker still. `SubscriberProxy` forwards every call except `getSpat()` to `spat.getSubscriber()`. If the spat has no subscriber, any criterion that asks for the id, the attributes or the recorded events gets an NPE from inside the proxy, and nothing in the error says why.

I fix this in two places. In the proxy, every forwarded call goes through one private lookup. When `getSubscriber()` returns null, that lookup throws an IllegalStateException whose message says the spat has no subscriber to match subscriber criteria against. `getSpat()` does not go through the lookup, so criteria that only use IHasSpat keep working on spats without a subscriber. In `matches`, I wrap the four checks in one try block. A local `stage` string records which criterion is running. Any RuntimeException is rethrown as an IllegalStateException that names that stage, with the original exception as the cause.

I considered a separate try/catch around each check. It gives the same information but repeats the same catch four times. The single block with a stage variable keeps the checks readable in their current order. I also considered treating a missing subscriber or time as a non-match. I reject that because it would quietly change the results: today such a spat throws, and hiding a data problem as "no match" is worse than reporting it clearly. The disable and breakpoint handling stays outside the try, and the order and short-circuiting of the checks stay exactly as they are. Spats that match or fail to match today give the same boolean as before. Only the type and message of thrown exceptions change, and the original exception stays reachable through `getCause()`.

Two examples. First, take a spat whose `getSubscriber()` returns null, checked by a subscriber criteria that reads `getId()`. Today it throws a message-less NullPointerException from `SubscriberProxy.getId`. Afterwards it throws "Failed to evaluate subscriber criteria", caused by "Spat has no subscriber to match subscriber criteria against". Second, take a spat with a null time and a date lambda that calls `date.equals(...)`. Today it throws an NPE from the lambda. Afterwards it throws "Failed to evaluate date criteria" with that NPE as the cause.

Tests should cover both examples. They should check the wrapped message and the cause type. They should also confirm that a criterion using only `getSpat()` still evaluates normally on a spat with no subscriber. The existing matching assertions should pass unchanged.

@@ -25,7 +25,8 @@
 
    /**
     * Wraps a spat as a subscriber, so subscriber criteria can reach the whole spat through
-    * IHasSpat. Each call goes to the spat's subscriber, which may come from its event.
+    * IHasSpat. Each call goes to the spat's subscriber, which may come from its event;
+    * a spat without a subscriber fails with an IllegalStateException saying so.
     */
    class SubscriberProxy implements ISubscriber, IHasSpat {
       private ISpat spat;
@@ -34,28 +35,36 @@
          this.spat = spat;
       }
 
+      private ISubscriber subscriber() {
+         ISubscriber subscriber = spat.getSubscriber();
+         if (subscriber == null) {
+            throw new IllegalStateException("Spat has no subscriber to match subscriber criteria against");
+         }
+         return subscriber;
+      }
+
       public String format(IFormatter formatter) {
-         return spat.getSubscriber().format(formatter);
+         return subscriber().format(formatter);
       }
 
       public String getId() {
-         return spat.getSubscriber().getId();
+         return subscriber().getId();
       }
 
       public void setRecordEvents(boolean recordEvents) {
-         spat.getSubscriber().setRecordEvents(recordEvents);
+         subscriber().setRecordEvents(recordEvents);
       }
 
       public Collection<IEvent> getRecordedEvents() {
-         return spat.getSubscriber().getRecordedEvents();
+         return subscriber().getRecordedEvents();
       }
 
       public void recordEvent(IEvent event) {
-         spat.getSubscriber().recordEvent(event);
+         subscriber().recordEvent(event);
       }
 
       public Map<String, Object> getAttributesMap() {
-         return spat.getSubscriber().getAttributesMap();
+         return subscriber().getAttributesMap();
       }
 
       public ISpat getSpat() {
@@ -74,19 +83,28 @@
          return false;
       }
       // Checks run date, agent, subscriber, then event; the first failure ends matching.
-      if (dateCriteria != null && !dateCriteria.match(spat.getTime())) {
-         return false;
-      }
-      if (agentCriteria != null && !agentCriteria.matches(spat.getAgent())) {
-         return false;
-      }
-      // A new proxy is made on every call and keeps no state of its own.
-      if (subscriberCriteria != null && !subscriberCriteria.matches(new SubscriberProxy(spat))) {
-         return false;
-      }
-      // With event criteria set, a spat without an event never matches.
-      if (eventCriteria != null && (spat.getEvent() == null || !eventCriteria.matches(spat.getEvent()))) {
-         return false;
+      // An exception from any check is rethrown naming the criterion that was running.
+      String stage = "date";
+      try {
+         if (dateCriteria != null && !dateCriteria.match(spat.getTime())) {
+            return false;
+         }
+         stage = "agent";
+         if (agentCriteria != null && !agentCriteria.matches(spat.getAgent())) {
+            return false;
+         }
+         stage = "subscriber";
+         // A new proxy is made on every call and keeps no state of its own.
+         if (subscriberCriteria != null && !subscriberCriteria.matches(new SubscriberProxy(spat))) {
+            return false;
+         }
+         stage = "event";
+         // With event criteria set, a spat without an event never matches.
+         if (eventCriteria != null && (spat.getEvent() == null || !eventCriteria.matches(spat.getEvent()))) {
+            return false;
+         }
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to evaluate " + stage + " criteria", e);
       }
       return true;
    }
